When a brand was synced less than a minute ago, tapping sync only shows a toast asking the user not to operate too often. It never says how long to wait, so people have to keep tapping to find out. Picking such a brand from the brand row gives no hint at all.

Please have the sync toast also state the remaining seconds, and have a pick from the brand row say when that brand can be synced again if it is still waiting. The one-minute limit itself, and when a sync starts, must stay as they are.

The throttle in onClickSync already has everything needed to tell the user how long to wait, but it throws that away. When params has an entry for the current branchId, the code loops over the map, finds the matching key, and compares System.currentTimeMillis() minus the stored value with 1000 * 60. The result is used only as a yes or no: either handleSync runs, or the toast 商品信息更新中，请勿频繁操作 appears. The same words show whether one second or fifty-nine seconds are left.

The brand row is silent for a different reason. onClickBrand(viewModel) passes an empty callback to the two-argument version, so a pick from there only updates the view model fields. A user can switch to a brand that was synced moments ago, see nothing unusual, tap sync, and only then learn that it is blocked. That empty callback is the natural place for a hint, since it receives the picked bean and belongs to this entry point alone.

Both places need the same answer, so I want one private function that takes the view model and a branch id and returns the seconds left, with 0 meaning a sync may start. Putting the arithmetic separately into the callback and into onClickSync would leave two versions of the limit that could drift apart. The interval becomes a named constant in a companion object, because the value now feeds a number shown to the user as well as a comparison.

The loop can go as well. It walks the entries until it finds the one whose key equals branchId, right after containsKey has confirmed that the key is present. A direct lookup by key gives the same timestamp, and a missing entry simply means no wait. With that, the two handleSync calls in this part collapse into one: no stored timestamp and an old enough timestamp lead to the same action with the same argument, including the existing fallback to 0 for a null id.

The boundary needs care. Today a sync is allowed only when the elapsed time is strictly greater than 60,000 ms, so exactly 60,000 ms is still blocked. I compute the remainder as the interval minus the elapsed time and treat only a negative remainder as free, which is the same condition turned around. At exactly 60,000 ms the remainder is 0, and rounding would give 0 seconds, which would wrongly read as free. So the result is held to at least 1 while the block applies.

I round up rather than down. If 47,600 ms remain, telling the user 47 seconds invites a tap that is still refused, while 48 is safe. Take a timestamp 12,400 ms old: today the toast is 商品信息更新中，请勿频繁操作 with no number. With the new code the remainder is 47,600, the rounded value is 48, and the toast reads 商品信息更新中，请勿频繁操作，请48秒后再试. Keeping the current sentence and appending the wait means the familiar wording survives. For a timestamp 61,000 ms old the remainder is -1,000, the function returns 0, and handleSync runs just as it does now.

For the brand row I use a different sentence, because somebody who has only picked a brand has not done anything too often. With a timestamp 30,000 ms old, the pick is silent today; afterwards it shows 该品牌刚更新过，30秒后可再次更新. If the brand has no timestamp or an old one, the pick stays as quiet as before. The lookup key is bean.branchId.toString(), the same string form that updateBrandInfo stores in the branchId field and that the throttle already uses as its key. I note that next to the assignment, since a different format there would silently break the match.

A live countdown on the page is the more ambitious alternative. It would need a timer, cancellation along with the activity, and somewhere in the layout to show it, and it would depend on exactly when handleSync writes its timestamp, which still has to be checked. A number calculated at the moment of the tap or pick needs none of that and answers the question people actually have.

The path where sync is tapped with no brand chosen stays as it is: the pick goes straight to handleSync with the picked id. That is normally the first choice on the page, so a recent timestamp is unlikely there, and changing it would alter when a sync starts. The hint therefore belongs only to the one-argument onClickBrand. The generated binding calls onClickBrand(viewModel) and onClickSync(viewModel), and both signatures stay the same, so the layout needs no change.

The wall clock is one more oddity. If the device time is set back by an hour after a sync, the elapsed time turns negative and the current comparison keeps blocking until the clock catches up. I leave that rule alone, so the displayed wait can exceed 60 seconds in that case. Capping it at 60 would promise a time at which the sync would still be refused, so the larger number is the honest one.

A test should pin the wait calculation at several ages: a fresh timestamp gives 60, 30,000 ms gives 30, 60,000 ms gives 1, 60,001 ms gives 0, and an unknown branch gives 0. It should also check that onClickSync calls handleSync exactly once for the last two and not at all for the others, and that a pick from the brand row shows a message only while a wait remains. Since the function reads the system clock directly, such a test probably has to set timestamps relative to the current time and avoid asserting on the exact millisecond.

@@ -4,7 +4,9 @@
  * public handlers. A brand picked in the reused GoodsBrandDialog is copied into the view model's
  * observable fields and then passed to the callback set by the latest onClickBrand call.
  * onClickSync reads branchId from those fields and asks for a brand first when it is empty.
- * Otherwise it limits repeat syncs using the timestamps the view model keeps in params.
+ * Otherwise it limits repeat syncs using the timestamps the view model keeps in params, and tells
+ * the user how many seconds are left. A pick from the brand row gives the same hint when the
+ * picked brand is still waiting.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/goods/EsSyncActivity")
 class EsSyncActivity : BaseMVVMActivity(), BaseClickListener {
+    companion object {
+        // Repeat syncs of the same branch are blocked for this long.
+        private const val SYNC_INTERVAL_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var dialog: GoodsBrandDialog? = null
     private var brandCallback: ((GoodsBrandBean) -> Unit)? = null
     lateinit var esSyncBinding: GoodsActivityEsSyncBinding
@@ -43,9 +51,13 @@
     }
 
     fun onClickBrand(viewModel: EsSyncVM) {
-        // The callback is empty, so a pick from here only updates the view model fields.
+        // A pick from here starts no sync. It only updates the view model fields and tells the
+        // user when the picked brand was synced too recently to be synced again right away.
         onClickBrand(viewModel){
-
+            val waitSeconds = getSyncWaitSeconds(viewModel, it.branchId.toString())
+            if (waitSeconds > 0) {
+                ToastUtil.showMessage("该品牌刚更新过，${waitSeconds}秒后可再次更新")
+            }
         }
     }
 
@@ -66,10 +78,24 @@
     fun updateBrandInfo(viewModel: EsSyncVM, bean: GoodsBrandBean) {
         viewModel.brandLogo.set(bean.shopLogoUrl)
         viewModel.brandName.set(bean.branchName)
-        // branchId is kept as a string, which onClickSync tests for emptiness and turns back into
-        // an Int.
+        // branchId is kept as a string, the form in which params is keyed. onClickSync tests it
+        // for emptiness and turns it back into an Int.
         viewModel.branchId.set(bean.branchId.toString())
         viewModel.shopId.set(bean.shopId)
+    }
+
+    /**
+     * Seconds until the branch may be synced again, rounded up, or 0 when a sync may start now.
+     */
+    private fun getSyncWaitSeconds(viewModel: EsSyncVM, branchId: String?): Long {
+        val lastSyncTime = viewModel.params[branchId] ?: return 0L
+        val remaining = SYNC_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSyncTime)
+        if (remaining < 0) {
+            return 0L
+        }
+        // A sync is still blocked when exactly the whole interval has passed, so the wait never
+        // drops to 0 here.
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
     }
 
     fun onClickSync(viewModel: EsSyncVM) {
@@ -80,22 +106,14 @@
                 viewModel.handleSync(it.branchId.toInt(),this)
             }
         }else {
-            if (viewModel.params.containsKey(viewModel.branchId.get())) {
-                for ((key,value) in viewModel.params) {
-                    if (TextUtils.equals(key, viewModel.branchId.get())){
-                        // Repeat syncs are blocked for 60,000 ms: a timestamp 30,000 ms old shows
-                        // the toast, while one 61,000 ms old syncs again.
-                        if (System.currentTimeMillis() - value > 1000 * 60){
-                            viewModel.handleSync(viewModel.branchId.get()?.toInt() ?: 0,this)
-                        }else{
-                            ToastUtil.showMessage("商品信息更新中，请勿频繁操作")
-                        }
-                        break
-                    }
-                }
+            val waitSeconds = getSyncWaitSeconds(viewModel, viewModel.branchId.get())
+            if (waitSeconds > 0) {
+                // A timestamp 30,000 ms old shows the toast with 30 seconds left, while one
+                // 61,000 ms old syncs again.
+                ToastUtil.showMessage("商品信息更新中，请勿频繁操作，请${waitSeconds}秒后再试")
             }else{
-                // No timestamp is stored for this branch, so the sync starts at once. A null
-                // branchId falls back to 0.
+                // No timestamp is stored for this branch, or it is old enough, so the sync starts
+                // at once. A null branchId falls back to 0.
                 viewModel.handleSync(viewModel.branchId.get()?.toInt() ?: 0,this)
             }
         }
